If a progress poll lands while the video is stalled or paused, the play bar and elapsed time freeze and the loading spinner stays up, even after playback carries on. The display should recover by itself once the video plays again, including after returning from the background. No progress polling should be left running from the stop onwards. Otherwise viewers see a working video that looks stuck.

The progress updater books its next run only inside the branch guarded by mVideoV.isPlaying(). A single run that finds the player not playing therefore does not book another. That same run still reaches the started block, where the spinner is shown for a player that is stalled or paused. Hiding it again needs a later run that sees isPlaying return true, and nothing in the updater arranges one. The cause is that "is the player moving right now" is used to answer "is there still something to watch".

The started flag answers the second question, and the updater already consults it for the spinner. I want the rescheduling to live in that block, so polling lasts as long as playback is under way, whatever the player is doing at that instant. Reading the position stays under isPlaying, so a stalled player does not overwrite currentPosition. Posting the updater only from onResume would be a smaller change, but it would do nothing for a stall while the screen is in front.

Take a poll at 30,000 ms that finds the player stalled, with playback picking up 1,200 ms later. Under the present lines that poll shows the spinner and books nothing, so currentPosition stays at its last value and the spinner remains over a moving picture. Under the new lines further polls follow at roughly 500, 1,000 and 1,500 ms. The first two still find a stall, and the third reads the new position and sets the spinner to INVISIBLE. With started false, a run books nothing further. The flag is probably cleared when the video completes, which is worth confirming because it is now what ends the polling.

Polling through pauses means the lifecycle methods have to take part. onStop pauses the player but leaves started true, so without more care the updater would keep waking every 500 ms in the background. It should drop the pending run there, and onResume should post a fresh one after seeking and starting. The player probably also posts the updater each time it is prepared, so two runs can be pending at once. Having each run remove any other pending copy before booking the next collapses them into a single chain, wherever they were posted from. The handler is used in onResume and onStop only when started is true; playback setup probably creates it before setting that flag, and I need to check that order.

A test should drive the updater with a player that reports playing, then not playing, then playing, and check that the spinner hides and the position advances again. It should also check that no updater run is pending after onStop, that one is pending after onResume, and that two posted runs leave only one booked. A last case with started false should confirm that the updater does not book itself again.

@@ -99,9 +99,8 @@
             {
                 if (mVideoV.isPlaying())
                 {
-                    // The next run is scheduled first and only while playing. Once isPlaying is
-                    // false, no further run is scheduled from here.
-                    handler.postDelayed(this, 500); // 500毫秒后继续轮询
+                    // The position is read only while playing, so a stalled or paused player
+                    // leaves the last known value in place.
                     currentPosition = mVideoV.getCurrentPosition();
                     if(0 < duration)
                     {
@@ -113,9 +112,14 @@
                     mDurationTv.setText(formatTime(currentPosition)); // 设置时间
                 }
                 // While playback is under way, the spinner shows whenever the player is not
-                // playing, for example while stalled or paused.
+                // playing, for example while stalled or paused. Polling goes on through such
+                // gaps, so a later run hides the spinner and moves the bar again.
                 if(started)
                 {
+                    // onPrepared and onResume both post this runnable. Dropping any other pending
+                    // run first keeps a single chain of polls.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 500); // 500毫秒后继续轮询
                     if(mVideoV.isPlaying())
                     {
                         mLoadingImg.setVisibility(View.INVISIBLE);
@@ -379,6 +383,10 @@
             // Playback resumes from the last polled position.
             mVideoV.seekTo(currentPosition);
             mVideoV.start();
+            // onStop drops the pending updater run, so polling is started again here. It does not
+            // depend on the player being prepared a second time.
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 500);
         }
     }
 
@@ -391,6 +399,9 @@
             // The pause happens in onStop rather than onPause, so playback goes on while the
             // activity is still visible.
             mVideoV.pause();
+            // started stays true here, so the updater would otherwise keep polling in the
+            // background.
+            handler.removeCallbacks(progressUpdater);
         }
     }
 
